When someone types a note in the ID card request form and then clears the field, the view model keeps the last non-empty text. The model's note should always match what the input shows, including when it is empty, so stale text is never taken for the current entry.

In onSourceTextChanged the note is written only in the branch where the text is non-null and has at least one character. The other branch picks Boolean.FALSE for loadingLiveData and leaves viewModel.note alone. The model therefore holds two facts about the same field that disagree: the flag says there is no text, while the note still carries whatever was there before the field was emptied. The comment in that method even describes this, so the lines do what they say, but the result is wrong for anything that reads the note.

Take a user who types "a" and then deletes it. Under the present lines the first event gives note "a" and true, and the second gives false with the note still "a". With the new lines the first event gives the same result, and the second gives note "" and false. Replacing "ab" with "b" behaves the same before and after, because that text is non-empty.

I could put a single assignment of "" into the else branch, but the two branches would still decide separately what the note and the flag are. I prefer to derive one string from the text, store it, and compute the flag from its length, so the two cannot drift apart. A null text counts as empty, as it does now for the flag, and it stores "" too. I keep the note written before loadingLiveData is set, so an observer reacting to the flag already sees the matching note. I use "" and not null because it is exactly what the field contains. Whoever reads the note probably copes with an empty string, but that still has to be checked. Whitespace-only input keeps counting as text, since trimming is a separate decision.

The separate MutableLiveData local is no longer needed, so its import goes too, and the class comment has to stop saying that only non-empty input is stored. A test should send "a" and then "" through onSourceTextChanged and expect note "" with the flag false, repeat that with null as the second text, and confirm that a missing view model is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds an ID card request form to a Student and an IdCardViewModel, and routes the form's input
- * and button click back to the model. The text watcher stores non-empty input as the model's note
- * and sets loadingLiveData to true, or to false when the input is empty. That LiveData is observed
+ * and button click back to the model. The text watcher stores the input as the model's note, empty
+ * input included, and sets loadingLiveData to whether there is any text. That LiveData is observed
  * in slot 0, so a change sets bit 1, and the next executeBindings enables or disables the save
  * button from its value. A click on the save button checks the network and asks the model to fetch
  * cards, reporting failures as string resource ids on messageLiveData.
@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.base.NetworkUtils;
 import app.idcard.IdCardHistoryCallback;
@@ -99,19 +98,11 @@
     public final void onSourceTextChanged(int position, CharSequence text, int start, int before, int count) {
         IdCardViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            MutableLiveData<Boolean> liveData;
-            Boolean value;
             // Example: typing "a" stores "a" as the note and posts true, enabling the button;
-            // clearing the field posts false and leaves the note as "a".
-            if (text != null && text.toString().length() != 0) {
-                viewModel.note = text.toString();
-                liveData = viewModel.loadingLiveData;
-                value = Boolean.TRUE;
-            } else {
-                liveData = viewModel.loadingLiveData;
-                value = Boolean.FALSE;
-            }
-            liveData.setValue(value);
+            // clearing the field stores "" and posts false.
+            String note = text != null ? text.toString() : "";
+            viewModel.note = note;
+            viewModel.loadingLiveData.setValue(note.length() != 0);
         }
     }
 
